Reloading the remote configs never forgets anything. When the stored array changes, keys that are no longer in it keep their old entries in the shared map, and selectConfig can still hand one of those configs out as current. A single element that is not an object also stops the load, so every element after it is lost, and the map ends up as a mix of old and new entries. After a reload, the map should hold exactly the configs in the stored array, skipping malformed elements. If the stored value cannot be parsed at all, the map should stay as it is.

Today loadConfigs parses the array stored in preferences and calls CONFIGS.put for each element as it goes. It never takes anything out of the map. The comment in selectConfig says this directly: loading merges into the map and does not remove existing entries. selectConfig reloads when the map is empty or lacks the requested key, and then assigns current from the map. So a reload only adds or overwrites. It cannot reflect a key that has been dropped from storage.

The loop has a second problem. optJSONObject returns null for an element that is not an object, and the next call, item.optInt, throws. The catch around the whole method swallows that and stops the loop. The entries stored before that element stay, and everything after it is never read. The result is a partial update on top of whatever was already in the map.

Here is an example. Storage first holds elements with keys a and b, and selecting either one loads the map with {a, b}. Later storage holds an element with key b, then a bare number, then an element with key c. selectConfig for c misses, so it reloads. Under the present lines, b is overwritten, the number throws, c is never stored, current becomes null, and a is still in the map. Under the new lines, the number is skipped, the map becomes {b, c}, and current is the config for c.

My fix parses every element into a local HashMap first. Once the whole array is read, the result goes into CONFIGS in one step. For that step I keep the same map instance rather than assigning CONFIGS a new map. CONFIGS is public and could be held elsewhere, so swapping the reference is riskier. A plain clear followed by putAll would briefly leave the map empty while another thread reads it. Instead I call retainAll on the key set with the loaded keys, which drops only the vanished keys, and then putAll. A key that exists before and after the reload is never absent in between. Its old value is simply replaced. ConcurrentHashMap's key set view supports removal, so this works on the existing type. I put this step in a small private helper because two paths need it. The helper keeps the existing null check on CONFIGS.

Skipping non-object elements is part of the same goal, not an extra feature. Once a reload replaces the map instead of merging into it, stopping at a bad element would be worse than it is today. The entries after that element would be dropped from the map outright instead of just staying stale. So a null item now leads to continue.

There are a few edge cases. An empty stored value now means "no configs", so the map is emptied instead of left alone. A stored value that is not a valid JSON array still throws in the JSONArray constructor before the helper runs, so the map keeps its current contents. I prefer that to wiping everything on corrupt data. An empty array empties the map. Elements without a key still land under the empty string, and a later duplicate key still wins, because the local map follows the same put order. optString never returns null, so the keys stay valid for the concurrent map.

Reloads are still triggered only by a miss in selectConfig. A key removed from storage therefore stays selectable until some reload happens, which is either a miss on another key or, probably, a direct call to loadConfigs after storage is refreshed. Reloading on every selection would reparse the whole array each time, and that is a separate decision. ClientSession's call to selectConfig with its token needs no change. The comments that describe merging and the early stop have to be rewritten, along with the class header.

A test should load {a, b}, then store an array of b, a number and c, and call selectConfig for c. It should assert that the map keys are exactly b and c and that current is c. Further tests should check that an empty stored value empties the map, and that an unparsable stored value leaves it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds per-key settings parsed from a JSON array stored in preferences. loadConfigs turns each
- * element into a RemoteConfig and stores it in the static CONFIGS map under its key. selectConfig
- * loads on demand and puts the match in the static current field, and rollSample may copy a tag
- * into trackedIndex. All of this state is static and shared across the process.
+ * element into a RemoteConfig and makes the static CONFIGS map hold exactly those configs under
+ * their keys, skipping elements that are not objects. selectConfig loads on demand and puts the
+ * match in the static current field, and rollSample may copy a tag into trackedIndex. All of this
+ * state is static and shared across the process.
  */
 package com.norvavel.gol.support;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,21 +55,27 @@
      * Missing fields take the optX defaults: 50, 2, 240, 50 and 1000 for the five with explicit
      * defaults, and zero, false or an empty string for the rest. An element without a key is
      * stored under the empty string, and a later element with the same key replaces the earlier
-     * one.
+     * one. Elements that are not objects are skipped. After a successful load the map holds only
+     * the keys found in the stored array, and an empty stored value leaves it empty; if the stored
+     * value cannot be parsed as an array, the map is left as it was.
      */
     public static void loadConfigs(Context context) {
         try {
             String json = (String) PrefsHelper.getPref(context, "nvvjZuU", "");
+            Map<String, RemoteConfig> loaded = new HashMap<>();
             if (TextUtils.isEmpty(json)) {
+                replaceConfigs(loaded);
                 return;
             }
             JSONArray array = new JSONArray(json);
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject gives null for an element that is not an object, and the next
-                    // read then throws. The catch below ends the loop there and keeps the configs
-                    // already stored.
+                    // optJSONObject gives null for an element that is not an object. Such an
+                    // element is skipped so that the elements after it are still loaded.
                     JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     RemoteConfig config = new RemoteConfig();
                     config.tag = item.optInt("Zn", 0);
                     config.key = item.optString("SgVf");
@@ -96,22 +104,31 @@
                     config.reloadMillis = item.optLong("eiIPO");
                     config.enabled = item.optBoolean("czmPTljeq");
                     config.autoplay = item.optBoolean("gZwcEXXd");
-                    Map<String, RemoteConfig> map = CONFIGS;
-                    if (map != null) {
-                        map.put(config.key, config);
-                    }
+                    loaded.put(config.key, config);
                 }
             }
+            replaceConfigs(loaded);
         } catch (Exception ignored) {
         }
+    }
+
+    private static void replaceConfigs(Map<String, RemoteConfig> loaded) {
+        Map<String, RemoteConfig> map = CONFIGS;
+        if (map == null) {
+            return;
+        }
+        // Keys missing from the stored array go first and the rest are overwritten in place, so a
+        // key present before and after the reload never disappears from the map in between.
+        map.keySet().retainAll(loaded.keySet());
+        map.putAll(loaded);
     }
 
 
     public static void selectConfig(Context context, String key) {
         try {
 
-            // Reloads when the map is empty or lacks the key. Loading merges into the map and does
-            // not remove existing entries.
+            // Reloads when the map is empty or lacks the key. Loading replaces the map's contents
+            // with the stored configs, so keys no longer stored are dropped at that point.
             if (CONFIGS.size() < 1 || CONFIGS.get(key) == null) {
                 loadConfigs(context);
             }
